A face record holds up to four pictures, but callers can only reach them through four unrelated pairs of accessors. Nothing lists the filled pictures, puts a new one in the first free place, or removes one without leaving a hole, and the face list draws only the first picture. Once a picture is replaced, the record keeps no trace of what was there. Let callers handle the pictures as a numbered set from 1 to 4, find out which ones differ from the loaded state, and undo or accept those changes. Existing accessors and the JSON must stay as they are.

The record keeps its pictures in four String fields, Image1 to Image4, and the field comment calls them separate slots rather than a list. Each setter takes a string and assigns it to its own field, and that is all it does. This suits a JSON mapping, where every key needs a field of the same name. It suits code that edits a record much less, because there the pictures are a small collection and the class offers nothing that treats them as one.

The cost falls on the callers. Whoever wants all pictures has to name four getters and skip the empty ones, and whoever wants to add a picture has to test four fields in turn before choosing a setter. Removal is the most awkward case. The face list row decodes only what getImage1 returns, so clearing the first slot while the second is filled leaves that row without a picture although the record still has one.

The second gap is that an assignment destroys the earlier value. Equality looks only at Id, as the header says, so comparing a changed record with an untouched one gives true and says nothing about the pictures. A screen that wants to send only replaced pictures, or to offer cancel, has to keep its own second record. The modify screen already holds an origin bean next to the one it edits, and the alarm list at least is read from it.

The obvious alternative is to replace the four fields by one list. I reject that because the field names are very probably the JSON keys that the device uses, and a list would change what is read and written. The four fields stay exactly as declared, and the numbered view is built over them by methods. Gson works on fields, so extra getters add nothing to the output.

For the change tracking I consider a flag per slot, set by each setter. It is small, but it reports a slot as changed even after the old picture is put back, and it cannot undo anything. Remembering the four earlier strings costs one array of references, not copies of the Base64 text, and answers both questions. So I keep an array called SavedImages, filled on the first call of any picture setter and left alone after that.

That array must not reach the JSON. I mark it transient, which Gson skips by default, and the new slot count is static, which it skips as well. If the program builds its Gson instance with its own modifier rules, that assumption has to be checked, but a default or ordinary builder setup is fine.

Gson also fills fields directly and does not call setters. A freshly parsed record therefore has SavedImages at null and counts as unchanged, which is the right starting point. A record built by hand through the setters is different: its pictures count as changes against four empty slots. For a new face that is a sensible answer, and a caller who disagrees can call markImagesSaved once the record is complete.

Take a record loaded with Image1 "AAA", Image2 "BBB" and nothing in the other two. Today the only way to drop the first picture is setImage1(null), which leaves Image1 null and Image2 "BBB", so getImage1 gives null. With removeImage(1), the remaining pictures close up: Image1 becomes "BBB", the other three are null, and "AAA" is returned. getChangedImageSlots then gives 1 and 2, and revertImages brings back "AAA" and "BBB".

A second example concerns putting a value back. From the same record, setImage2("CCC") followed by setImage2("BBB") ends today with "BBB" and no sign that anything happened. Under the new code the fields end the same, the array still holds the loaded values, and the list of changed slots is empty, because the comparison is made against the loaded strings rather than counted per call.

Empty text needs one consistent meaning. A device may well send "" for a slot without a picture, while an unset field is null. I treat both as a free slot, in listing, in adding and in comparing. Otherwise closing the gaps could turn "" into null and report a change that no user made. The accessors themselves still return whatever was stored.

Bad arguments need a decision too. A slot outside 1 to 4 is a programming mistake, so getImage and setImage throw IllegalArgumentException, and removeImage does so through setImage or getImage before it touches anything. A full record is an ordinary situation, so addImage returns 0 there, and also when it is handed null or empty text. Since slots count from 1, 0 cannot be confused with a real slot.

Removal closes every gap, not just the one it makes. Shifting later pictures up by one would be enough for a record without holes, but with "AAA", nothing, "CCC" it would put the hole into the first slot. Collecting the filled pictures after the clear and writing them back in order avoids that. One thing to check in the sending code is how a slot that became null is passed on, since default Gson output leaves null fields out; the list of changed slots gives that code what it needs to act.

The existing setters keep their signatures and still store exactly what they are given, so current callers see the same values from the same getters. Their only new work is to remember the earlier pictures first. The header says that every setter just assigns its field, which is no longer the whole truth for these four, and the field comment says that no slot depends on another, which removal qualifies. Both texts have to follow.

Tests should pin down the removal example with its undo, the put-back example, and the record with a hole. They should also cover adding to a full record, slots 0 and 5, "" against null in the comparison, and accepting changes followed by a new one, where undo returns to the accepted state. A Gson round trip is worth having as well: after a picture setter is called, the output must contain no SavedImages key, and a parsed record must report no changed slots.

@@ -1,15 +1,23 @@
 /*
  * Holds one face record as a plain data object: Id and GrpId numbers, personal text fields, four
  * image strings, a Feature string, a per-channel alarm list, and SnapId, Similarity and Score
- * values. Each field is private. Each getter returns its field, and each setter assigns its field,
- * with no checks. Equality and hashing look only at Id, so two instances count as the same record
+ * values. Each field is private. Each plain getter returns its field, and each plain setter assigns
+ * its field, with no checks. The four image setters also remember the pictures that were there
+ * before the first change, so that the numbered image methods can report, undo or accept changes.
+ * Equality and hashing look only at Id, so two instances count as the same record
  * whenever their Id values match, whatever their other fields hold.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceInfoBean {
+
+    /**
+     * Number of image slots. Slots are counted from 1, like the names Image1 to Image4.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
 
     /**
      * Sole key for equals and hashCode. A bean whose Id was never set keeps the default 0, so it
@@ -28,8 +36,9 @@
     private String Domicile;
     private String Remark;
     /**
-     * Four separate image slots rather than a list. Each stays null until set, and none depends on
-     * another.
+     * Four separate image slots rather than a list, since the field names serve as JSON keys. Each
+     * stays null until set. The plain setters touch one slot only, while removeImage moves the
+     * remaining pictures up to close gaps.
      */
     private String Image1;
     private String Image2;
@@ -53,6 +62,11 @@
     private int Chn;
     private int ModifyCnt;
     private int FtVersion;
+    /**
+     * The four pictures as they were before the first image setter call, or null while no image
+     * setter was called. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient String[] SavedImages;
 
     public long getId() {
         return Id;
@@ -132,6 +146,7 @@
     }
 
     public void setImage1(String image1) {
+        rememberImages();
         Image1 = image1;
     }
 
@@ -140,6 +155,7 @@
     }
 
     public void setImage2(String image2) {
+        rememberImages();
         Image2 = image2;
     }
 
@@ -148,6 +164,7 @@
     }
 
     public void setImage3(String image3) {
+        rememberImages();
         Image3 = image3;
     }
 
@@ -156,7 +173,128 @@
     }
 
     public void setImage4(String image4) {
+        rememberImages();
         Image4 = image4;
+    }
+
+    /**
+     * Returns what is stored in the given slot, counted from 1. Throws IllegalArgumentException
+     * for a slot outside 1 to IMAGE_SLOT_COUNT.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            case 4:
+                return Image4;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, counted from 1. Throws IllegalArgumentException for a
+     * slot outside 1 to IMAGE_SLOT_COUNT.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                setImage1(image);
+                break;
+            case 2:
+                setImage2(image);
+                break;
+            case 3:
+                setImage3(image);
+                break;
+            case 4:
+                setImage4(image);
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled pictures in slot order. The list is new on each call, so changing it does
+     * not change this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (!isNoImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts a picture in the first free slot and returns that slot. Returns 0 and changes nothing
+     * when all slots are filled or when the given picture is null or empty.
+     */
+    public int addImage(String image) {
+        if (isNoImage(image)) return 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isNoImage(getImage(slot))) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the picture in the given slot and returns it. The remaining pictures keep their order
+     * and move up, so Image1 is filled as long as the record has any picture.
+     */
+    public String removeImage(int slot) {
+        String removed = getImage(slot);
+        setImage(slot, null);
+        List<String> remaining = getImages();
+        for (int target = 1; target <= IMAGE_SLOT_COUNT; target++) {
+            setImage(target, target <= remaining.size() ? remaining.get(target - 1) : null);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the slots whose picture differs from the one that was loaded or last accepted. A slot
+     * that got its earlier picture back is not included.
+     */
+    public List<Integer> getChangedImageSlots() {
+        List<Integer> changed = new ArrayList<>();
+        if (SavedImages == null) return changed;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (!isSameImage(SavedImages[slot - 1], getImage(slot))) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the pictures that were loaded or last accepted.
+     */
+    public void revertImages() {
+        if (SavedImages == null) return;
+        Image1 = SavedImages[0];
+        Image2 = SavedImages[1];
+        Image3 = SavedImages[2];
+        Image4 = SavedImages[3];
+        SavedImages = null;
+    }
+
+    /**
+     * Accepts the present pictures, so that later changes are measured against them.
+     */
+    public void markImagesSaved() {
+        SavedImages = null;
     }
 
     public String getFeature() {
@@ -262,6 +400,24 @@
 
     public void setEnableChnAlarm(List<Integer> enableChnAlarm) {
         EnableChnAlarm = enableChnAlarm;
+    }
+
+    private void rememberImages() {
+        // Only the first change after loading or accepting is recorded. Later ones must not
+        // overwrite the pictures that revertImages has to bring back.
+        if (SavedImages == null) {
+            SavedImages = new String[]{Image1, Image2, Image3, Image4};
+        }
+    }
+
+    private static boolean isNoImage(String image) {
+        return image == null || image.isEmpty();
+    }
+
+    private static boolean isSameImage(String first, String second) {
+        // Null and empty text both mean a free slot, so going from one to the other is no change.
+        if (isNoImage(first)) return isNoImage(second);
+        return first.equals(second);
     }
 
     @Override
